The speed smoother only gives a value when it is handed a new reading. If readings stop arriving, for example when the location signal is lost, the last returned average is all anyone has, and nothing says it has gone stale.

We want to be able to ask for the smoothed speed at a given moment without supplying a reading. Readings more than a minute old at that moment must not count, and the answer must be 0 when none are left. Asking must not alter the stored history, and the results of adding readings must stay as they are.

The smoothed speed today is a return value of add and nothing else. The only path to calculateSpeed is the last block of add, so a number comes out only when a reading goes in. As long as readings keep flowing that is enough, because every new one pushes old ones out of the window and refreshes the average.

The trouble starts when the flow stops. The age rule is measured against the largest timestamp in the list, so with no new reading nothing ever becomes too old. A rider who enters a tunnel at 4 m/s leaves a history that claims 4 m/s indefinitely. InstantVelocityComputedSource keeps a SpeedCalculator and feeds it through add, so between two readings it has only whatever add returned last.

Feeding a made-up reading to get a fresh number is not a way out. A reading of zero falls below SPEED_THRESHOLD and clears the history, and repeating the last speed with a newer timestamp puts invented data into the average. What is missing is a question that takes a moment in time and leaves the list alone, and I want to add it as speedAt, taking milliseconds on the same scale as the readings.

The rule for speedAt should be the rule the class already applies, with the moment asked about standing in for the newest reading. An entry counts unless its time is strictly less than that moment minus MAX_LOCATION_TIMEOUT. An entry exactly one minute old still counts, as it does in prepareDataSet now. If no entry counts, the answer is 0.0, which is also what calculateSpeed gives for an empty list.

I considered letting the value fade gradually towards zero as time passes. That would need a decay curve nobody has chosen, and it would make the answer disagree with add straight after a reading. Reusing the one-minute window keeps one definition of what is current. The drop at the end of the window is abrupt, but it is predictable and easy to explain.

The moment may also lie before the newest reading. Location timestamps and the clock a caller asks with are probably not always the same clock, and a slightly slow clock should not make a fresh reading vanish. So speedAt takes the later of the given moment and the latest stored time. Any moment up to the newest reading then gives the same average that add has just returned, and only a later moment can make entries expire.

The query must not prune. If it removed what it considers outdated, one call with a moment far in the future would empty the history, and the next add would average over fewer readings than it does today. So calculateSpeed receives the moment as a second argument and skips outdated entries while it sums, and the stored list stays as add left it. The call from add passes the latest stored time, for which prepareDataSet has already removed everything outdated, so the skip never fires there.

Skipping has one consequence for the weights. They are computed from the distance to t0, which is the first entry in the list today. Once leading entries can be passed over, t0 has to be the first entry that counts, otherwise the weights would be stretched by a reading that no longer takes part. Since the list is sorted ascending, the first counted entry is the oldest counted one and every delta stays non-negative. This also matches add, which computes weights only after pruning.

The empty check at the top of calculateSpeed is no longer sufficient, because a list with entries can still have none that count, and sum divided by sw would then be NaN. Testing sw at the end covers both cases. Every counted entry has a weight of at least 1, the weight of the oldest one, so sw is zero exactly when nothing was counted. The early return has no job left and can go.

With two users of the age rule, the comparison belongs in one place. At present it sits inside prepareDataSet, behind a minimum and maximum scan, an early return, a list of indices, a sort of that list and a backwards removal loop. Copying the cutoff next to that would invite the two to drift apart on the boundary. I would rather have isOutdated hold the comparison and latestTime find the newest timestamp, and let prepareDataSet use both.

Pruning then becomes short. The list has just been sorted ascending, so outdated entries are all at the front, and removing the first entry while it is outdated does the whole job. The separate span test is not needed: if the span is within a minute, no entry is below the cutoff and the loop does not start. ArrayList was used only for the index list, so its import goes too. The present maximum starts from 0, and latestTime keeps that floor, so results do not shift even for odd timestamps below zero; that is also why the loop checks for an empty list. The new loops iterate the list directly instead of copying it with toArray for every length check, which relies on CyclicList iterating like any other List; it probably does, but that is worth confirming.

Take importance 0.5 with 2.0 m/s at 0 ms and 4.0 m/s at 3000 ms. The weights are 1 and 2, so add returns 10 / 3, about 3.33, now and afterwards. Today that 3.33 is the last word until another reading comes. With speedAt, a moment of 60000 has cutoff 0 and still gives 3.33; 61000 has cutoff 1000, leaves only the second entry and gives 4.0; 63000 has cutoff 3000 and still gives 4.0; 64000 leaves nothing and gives 0.0. The step from 3.33 up to 4.0 may look strange, but it is the slower, older reading leaving the window, as it would on the next add.

For pruning, take timestamps 0, 30000 and 70000. Today the span of 70000 exceeds 60000, index 0 is recorded and removed, and two entries remain. With the front loop, latestTime is 70000, the cutoff is 10000, the entry at 0 goes, and the one at 30000 stops the loop. The same two remain.

Tests should pin the sequence above, including the exact one-minute boundary and the millisecond after it. They should also check that speedAt returns 0.0 on a new calculator and after a reading below the threshold, that a moment before the newest reading gives the value add returned, and that a query far in the future leaves the next add result unchanged. The existing expectations for add, such as 2.0 after a 61-second gap, must keep passing untouched. Reads take the same lock on values that add and reset use, so a query never meets a half-sorted list.

@@ -1,15 +1,15 @@
 /*
  * Smooths a stream of speed readings. add stores a (time, speed) pair in a CyclicList sized by
  * MAX_LOCATION_COUNT, sorts by time, drops entries more than a minute older than the newest, and
- * returns a time-weighted average. Any reading below SPEED_THRESHOLD clears the history and yields
- * 0. Access to the list is guarded by synchronizing on it.
+ * returns a time-weighted average. speedAt gives that average for a later moment without a new
+ * reading, leaving out entries more than a minute old by then. Any reading below SPEED_THRESHOLD
+ * clears the history and yields 0. Access to the list is guarded by synchronizing on it.
  */
 package com.torrodex.coach.domain.tracking.filters;
 
 import com.torrodex.coach.domain.utils.CyclicList;
 import com.torrodex.coach.domain.utils.Pair;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +55,7 @@
             }
         }
         synchronized (values) {
-            return calculateSpeed(values);
+            return calculateSpeed(values, latestTime(values));
         }
     }
 
@@ -66,7 +66,22 @@
     }
 
     /**
-     * Example with importance 0.5: entries 0 s, 3 s and 8 s after the oldest weigh 1, 2 and 3.
+     * Returns the smoothed speed at the given moment without adding a reading. Entries more than a
+     * minute older than that moment do not count, and 0.0 is returned when none are left. A moment
+     * before the newest reading is treated as the time of that reading, so a slightly slow clock
+     * does not hide fresh data. The history is not changed.
+     *
+     * @param timeMillis moment of interest, on the same time scale as the readings given to add
+     */
+    public double speedAt(long timeMillis) {
+        synchronized (values) {
+            return calculateSpeed(values, Math.max(timeMillis, latestTime(values)));
+        }
+    }
+
+    /**
+     * Example with importance 0.5: entries 0 s, 3 s and 8 s after the oldest counted one weigh 1, 2
+     * and 3.
      * Speeds 2, 3 and 4 m/s then average (2 + 6 + 12) / 6 ≈ 3.33 m/s. toSeconds truncates, so 2999
      * ms counts as 2 s.
      */
@@ -75,24 +90,24 @@
         return Math.pow(seconds + 1, importance);
     }
 
-    private double calculateSpeed(List<Pair<Long, Double>> values) {
-        if (values.isEmpty()) {
-            return 0.0;
-        }
+    private double calculateSpeed(List<Pair<Long, Double>> values, long now) {
         double sum = 0; // sum
         double sw = 0;  // sum of weigh
-        long t0 = 0;
-        for (int i = 0; i < values.toArray().length; i++) {
-            Pair<Long, Double> val = values.get(i);
-            // Because prepareDataSet sorted ascending, t0 is the oldest timestamp and every delta
-            // is non-negative.
-            if (i == 0) t0 = val.first;
+        Long t0 = null;
+        for (Pair<Long, Double> val : values) {
+            if (isOutdated(val, now)) {
+                continue;
+            }
+            // Because prepareDataSet sorted ascending, t0 is the oldest counted timestamp and every
+            // delta is non-negative.
+            if (t0 == null) t0 = val.first;
             double weightOfValue = locationWeight(val.first - t0);
             sum += weightOfValue * val.second;
             sw += weightOfValue;
         }
 
-        return sum / sw;
+        // Every counted entry weighs at least 1, so a zero sum of weights means nothing counted.
+        return sw == 0 ? 0.0 : sum / sw;
     }
 
     private void prepareDataSet(List<Pair<Long, Double>> values) {
@@ -102,32 +117,27 @@
         // sort
         Collections.sort(values, (o1, o2) -> o1.first.compareTo(o2.first));
 
-        long min = Long.MAX_VALUE;
-        long max = 0;
-        for (int i = 0; i < values.toArray().length; i++) {
-            min = Math.min(min, values.get(i).first);
-            max = Math.max(max, values.get(i).first);
-        }
-        // Example: timestamps 0, 30000 and 70000 ms span 70000 > 60000, so the cutoff is 10000 and
-        // only the entry at 0 is removed.
-        if (max - min <= MAX_LOCATION_TIMEOUT) { // if delta between locations is not more than 1 minute
-            return; // we can return
-        }
-
-        // cleanup any value older than 1 minute before the latest one
-        List<Integer> tooMuchOutdatedData = new ArrayList<>();
-        for (int i = 0; i < values.toArray().length; i++) {
-            Pair<Long, Double> value = values.get(i);
-            if (value.first < max - MAX_LOCATION_TIMEOUT) {
-                tooMuchOutdatedData.add(i);
-            }
-        }
-
-        Collections.sort(tooMuchOutdatedData);
-        // Removing from the highest index down keeps the lower recorded indices valid.
-        for (int i = tooMuchOutdatedData.size() - 1; i >= 0; i--) {
-            values.remove(((int) tooMuchOutdatedData.get(i)));
+        // cleanup any value older than 1 minute before the latest one; after sorting they are all
+        // at the front. Example: for timestamps 0, 30000 and 70000 ms the cutoff is 10000 and only
+        // the entry at 0 is removed.
+        long latest = latestTime(values);
+        while (!values.isEmpty() && isOutdated(values.get(0), latest)) {
+            values.remove(0);
         }
     }
 
+    /** Newest timestamp in the list, or 0 for an empty one. */
+    private long latestTime(List<Pair<Long, Double>> values) {
+        long latest = 0;
+        for (Pair<Long, Double> value : values) {
+            latest = Math.max(latest, value.first);
+        }
+        return latest;
+    }
+
+    /** An entry exactly MAX_LOCATION_TIMEOUT old still counts. */
+    private boolean isOutdated(Pair<Long, Double> value, long now) {
+        return value.first < now - MAX_LOCATION_TIMEOUT;
+    }
+
 }
